In the invitation strings class, hashCode and toString each spell out the full member list by hand, including the fixed "Email" and "Username" labels, which are not fields. The order and both labels therefore live in two places. Anyone adding or moving a text has to change both identically, and nothing catches a slip. Keep that list, labels and order in a single place used by both methods. Hash values, printed text and null behaviour must stay as they are: hashCode still throws NullPointerException on a null field and toString still prints null.

The weakness is that one fact is recorded twice. hashCode folds the members in one by one, starting with title and ending with roleLabel, and toString writes the same members into a single long concatenation. Both also have to slip in two entries that are not fields: the email label between intro and phone, and the username label between expires and usernameHint. The literals "Email" and "Username" thus appear once as hash terms and once buried inside the printed text.

The comment at the top admits the cost: the constructor, equals, hashCode and toString all walk the same 28 fields, so a new field must be added to all four. Two of those four can share a list without any loss. If someone moves a field in one and not the other, the code still compiles, and the comment saying that toString follows the order of hashCode quietly becomes false.

I want a private method, members, that returns name and value pairs in declaration order, with the two fixed labels sitting in their places as ordinary pairs. hashCode then loops over the values, and toString loops over the names and values. The labels are written once, and the position of each one is plain from the pairs next to it. Several pairs can share a line, grouped roughly by part of the screen, so the list stays short enough to check at a glance.

The hash value must not move. AppStrings folds this.invite.hashCode() into its own result, so a different number here would change that one too. The present code seeds result with title.hashCode() and then multiplies by 31 and adds for each later member. A loop that starts from 0 does the same thing, because 0 * 31 plus the hash of title is just the hash of title. Starting from 1, as Arrays.hashCode does, would change every result, so I write the loop out instead of handing the values to that helper.

Take title "a" and loading "b", whose hashes are 97 and 98. Today the first two steps give 97 and then 97 * 31 + 98, which is 3105. With the loop, the first pass gives 0 * 31 + 97 = 97 and the second gives 3105 again. From there on the terms arrive in the same order, with the email label after intro and the username label after expires, so int overflow wraps in the same way and the final number is identical.

For the same two values the text starts with "InviteStrings(title=a, loading=b, greeting=" today. The new version opens with "InviteStrings(", puts an empty separator before the first pair and ", " before each later one, and closes with ")". That gives the same opening, and the fixed labels still come out as email=Email and username=Username. The names in the pairs have to match the present text letter for letter, so that is the thing to check most carefully when writing the list.

Nulls need care, since the two methods treat them differently and should go on doing so. With phone null, the present hashCode throws NullPointerException and toString prints phone=null. Building the pairs does not touch the values, so a null simply sits in its array; the loop in hashCode then calls hashCode on it and throws the same exception type, while StringBuilder.append on a null Object writes null. One small difference remains: on runtimes that describe the null expression in the exception message, the message will probably no longer name the field, because the call is now on an array element. I accept that, as no sensible caller would depend on such wording.

I considered sending equals through the same list and decided against it. Its final comparison, on roleLabel, is a plain pairwise check, and the fixed labels can never make two instances differ, so they have no business there. Comparing the pairs would also compare the names every time, and both lists would have to be built before the first mismatch could end the comparison. The constructor has to assign each field anyway. The top comment therefore goes from four places to three: the constructor, equals and members.

The price is some short-lived arrays on each call to hashCode and toString. These texts are probably hashed and printed seldom, so I see no reason to cache the list; holding it in a field would add state to a class whose instances are meant to be nothing but their texts. Callers read the public fields directly, such as strings.phone or strings.usedBody, and those are untouched, as the new method is private.

A test should build an instance with a distinct value in every field and pin the whole toString text, along with a hash worked out by an explicit 31-fold that includes both labels in their positions. A second case with one null field should expect NullPointerException from hashCode and that field's name followed by =null in the text. Together these catch a missing pair, a swapped pair, a misspelt name and a wrong starting value.

@@ -3,9 +3,9 @@
  * validation, error and success parts. Every value goes once through the constructor into a public
  * final field, so an instance never changes after it is built and readers take texts straight from
  * the fields. Most entries are plain strings; greeting is an e_2 and expires, createdBody and
- * roleLabel are c_2 values, stored as given. The constructor, equals, hashCode and toString all
- * walk the same 28 fields in declaration order, so a new field has to be added to all four to keep
- * them consistent.
+ * roleLabel are c_2 values, stored as given. The constructor, equals and members all walk the same
+ * 28 fields in declaration order, and hashCode and toString read members, so a new field has to be
+ * added to those three to keep everything consistent.
  */
 package app.strings;
 
@@ -173,6 +173,28 @@
     }
 
     /**
+     * Name and value of every member in declaration order, with the two fixed labels in their
+     * places. Both hashCode and toString depend on this order.
+     */
+    private Object[][] members() {
+        return new Object[][] {
+            {"title", title}, {"loading", loading}, {"greeting", greeting}, {"intro", intro},
+            {"email", "Email"}, {"phone", phone}, {"expires", expires},
+            {"username", "Username"}, {"usernameHint", usernameHint},
+            {"password", password}, {"passwordHint", passwordHint},
+            {"confirmPassword", confirmPassword}, {"submit", submit},
+            {"usernameRequired", usernameRequired}, {"usernameHasSpaces", usernameHasSpaces},
+            {"passwordLength", passwordLength}, {"passwordMismatch", passwordMismatch},
+            {"webOnlyNote", webOnlyNote}, {"cannotOpenTitle", cannotOpenTitle},
+            {"usedTitle", usedTitle}, {"usedBody", usedBody},
+            {"expiredTitle", expiredTitle}, {"expiredBody", expiredBody},
+            {"createdTitle", createdTitle}, {"createdBody", createdBody},
+            {"createdWebOnly", createdWebOnly}, {"createdWhileLoggedIn", createdWhileLoggedIn},
+            {"goToLogin", goToLogin}, {"close", close}, {"roleLabel", roleLabel},
+        };
+    }
+
+    /**
      * Folds each field's hash into result by multiplying by 31 and adding the next hash, in
      * declaration order, with int overflow wrapping silently. For two fields with hashes 5 and 7
      * the fold gives 5*31+7 = 162, while the reversed order gives 7*31+5 = 222, so swapping two
@@ -180,46 +202,26 @@
      * makes this throw NullPointerException even though equals accepts nulls.
      */
     public int hashCode() {
-        int result = title.hashCode();
-        result = result * 31 + loading.hashCode();
-        result = result * 31 + greeting.hashCode();
-        result = result * 31 + intro.hashCode();
-        // the fixed email label
-        result = result * 31 + "Email".hashCode();
-        result = result * 31 + phone.hashCode();
-        result = result * 31 + expires.hashCode();
-        // the fixed username label
-        result = result * 31 + "Username".hashCode();
-        result = result * 31 + usernameHint.hashCode();
-        result = result * 31 + password.hashCode();
-        result = result * 31 + passwordHint.hashCode();
-        result = result * 31 + confirmPassword.hashCode();
-        result = result * 31 + submit.hashCode();
-        result = result * 31 + usernameRequired.hashCode();
-        result = result * 31 + usernameHasSpaces.hashCode();
-        result = result * 31 + passwordLength.hashCode();
-        result = result * 31 + passwordMismatch.hashCode();
-        result = result * 31 + webOnlyNote.hashCode();
-        result = result * 31 + cannotOpenTitle.hashCode();
-        result = result * 31 + usedTitle.hashCode();
-        result = result * 31 + usedBody.hashCode();
-        result = result * 31 + expiredTitle.hashCode();
-        result = result * 31 + expiredBody.hashCode();
-        result = result * 31 + createdTitle.hashCode();
-        result = result * 31 + createdBody.hashCode();
-        result = result * 31 + createdWebOnly.hashCode();
-        result = result * 31 + createdWhileLoggedIn.hashCode();
-        result = result * 31 + goToLogin.hashCode();
-        result = result * 31 + close.hashCode();
-        return result * 31 + roleLabel.hashCode();
-    }
-
-    /**
-     * Builds the text in the same field order as hashCode, writing the two fixed labels inline as
-     * email=Email and username=Username. String concatenation prints a null field as null, so
+        // Starting from 0 makes the first step yield exactly the hash of title.
+        int result = 0;
+        for (Object[] member : members()) {
+            result = result * 31 + member[1].hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the text from members, in the same order as hashCode, with the two fixed labels as
+     * email=Email and username=Username. StringBuilder prints a null field as null, so
      * unlike hashCode this never throws on a missing value.
      */
     public String toString() {
-        return "InviteStrings(title=" + this.title + ", loading=" + this.loading + ", greeting=" + this.greeting + ", intro=" + this.intro + ", email=Email, phone=" + this.phone + ", expires=" + this.expires + ", username=Username, usernameHint=" + this.usernameHint + ", password=" + this.password + ", passwordHint=" + this.passwordHint + ", confirmPassword=" + this.confirmPassword + ", submit=" + this.submit + ", usernameRequired=" + this.usernameRequired + ", usernameHasSpaces=" + this.usernameHasSpaces + ", passwordLength=" + this.passwordLength + ", passwordMismatch=" + this.passwordMismatch + ", webOnlyNote=" + this.webOnlyNote + ", cannotOpenTitle=" + this.cannotOpenTitle + ", usedTitle=" + this.usedTitle + ", usedBody=" + this.usedBody + ", expiredTitle=" + this.expiredTitle + ", expiredBody=" + this.expiredBody + ", createdTitle=" + this.createdTitle + ", createdBody=" + this.createdBody + ", createdWebOnly=" + this.createdWebOnly + ", createdWhileLoggedIn=" + this.createdWhileLoggedIn + ", goToLogin=" + this.goToLogin + ", close=" + this.close + ", roleLabel=" + this.roleLabel + ")";
+        StringBuilder text = new StringBuilder("InviteStrings(");
+        String separator = "";
+        for (Object[] member : members()) {
+            text.append(separator).append(member[0]).append("=").append(member[1]);
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 }
